The comments tests only cover the happy paths: one comment added to document 21, and one scroll through 26 seeded comments on document 22. Two edge cases go unchecked. Tapping the add button with nothing typed should post nothing, and scrolling again once the last page is loaded should add no rows. A regression in either would slip through, producing empty comments on the server or duplicate rows in the list. Please add cases for both and keep the existing checks as they are. The file's opening summary should describe what the file now covers.

Each test signs in through DocumentScreen.contosoUser and opens a document by id. It then drives the Comments tab through device.run commands and checks the screen dump and the server store. The first test taps Comments on document 21 and reads "1 comment" in the header. It types a body into add_comment_edit_text, taps add_comment_button and then expects "2 comments" and two rows in the store for "documents/21". The second test seeds 26 comments on document 22, scrolls commentsList once and expects "[commentsList] list (26 rows)" with "Note 1" present.

Nothing here checks what happens when the input is empty or when the list has nothing left to load. Both are cheap to get wrong in the screen code. A submit handler that doesn't check for an empty field will post a blank comment and bump the header. A paging listener that fires whenever the list reaches its end, without knowing it already has the last page, will fetch again and append the same rows. The current assertions would not notice either bug.

For the empty case, the cleanest setup is document 21 as it already stands: one comment, nothing typed yet. Tapping add_comment_button straight after tapping Comments should leave the header at "1 comment" and the existing body on screen. The store query where("comments", "_on", "documents/21") should still return one row. I check the store as well as the screen because a blank post could reach the server even if the list hides it. The first test already relies on the store having exactly one comment for document 21 at its start, so the server state is probably rebuilt for each test and this test can count on the same baseline. Under today's code this case isn't exercised at all. With the new test, a blank post would show up as "2 comments" or as a store size of 2 instead of 1.

I leave out whitespace-only input. How the device stub's type command treats trailing spaces still has to be checked. A test whose meaning rests on that would be fragile, and the empty field already covers the core rule.

For the paging case, I reuse the 26-comment setup. The existing comment says scrolling to the end fetched "the comments beyond the first page", so 26 spans more than one page. The new test scrolls commentsList twice. After the first scroll every comment is loaded. The second scroll must leave the count at exactly 26 rows, and "Note 1" must still be there. The row count is the check that matters. A substring check for "Note 1" can't detect a duplicate, but a repeated fetch would push the count past 26. Under today's file a duplicated page would go unnoticed. With the new test the assertion on "(26 rows)" fails on it.

Both paging tests need the same 26 seeded comments, so I move the seeding loop into a private static helper that takes the "_on" value and a count. It builds each JsonObject exactly as the loop does now: Body "Note i", CreatedDate from Store.apiDate(1714035600000L + i * 60000L), the given "_on", and owner 1002. The comment about Note 1 being the oldest and the last note the newest moves with it. With a count of 26 it produces the same rows as today, so the existing scroll test keeps its meaning and none of its checks loosen. The helper declares throws Exception like the test methods, because the loop runs inside methods that already do, and I don't want to guess what Store.add may throw. Keeping the loop inline in both tests would work too, but copying ten lines of fixture data invites the two copies to drift apart.

The header comment at the top of the file summarises each test, so it would become incomplete. I extend it to mention the empty submission on document 21 and the repeated scroll on document 22. The class Javadoc already speaks broadly of paging and adding, so it stays true and I leave it alone. The @Before reset, DocumentScreen and the store API are used as they are today. No new imports are needed: List, JsonObject, Store, Device and both assert methods are already imported.

Two concrete cases. First, document 21 with an empty field and one tap on add_comment_button: the test expects "1 comment" in the header and a store size of 1. A handler that posts anyway would show "2 comments" and a size of 2, and fail. Second, document 22 with 26 seeded comments and two scrolls: the test expects "list (26 rows)". A listener that refetches the last page would turn that into a larger count and fail. The original two tests keep their inputs and assertions unchanged.

@@ -2,8 +2,10 @@
  * Each test signs a user in through DocumentScreen, opens a document by id, and reads the Comments
  * tab from the device's screen dump. One test reads the single comment on document 21, adds
  * another, and checks both the header count and the store, where the new row is owned by user
- * 1002. The other test seeds 26 comments on document 22 and scrolls the list to its end, expecting
- * all 26 rows to be shown.
+ * 1002. Another taps the add button on document 21 with nothing typed and expects neither the
+ * header count nor the store to change. Two tests seed 26 comments on document 22: one scrolls the
+ * list to its end, expecting all 26 rows to be shown, and one scrolls a second time after the last
+ * page is loaded, expecting the list to stay at 26 rows without repeating any.
  */
 package com.galladex.android.apps.mobile.ui.document;
 
@@ -36,6 +38,20 @@
         SavoApplication.getInstance().ResetApp();
     }
 
+    /** Stores {@code count} comments on {@code on}, named "Note 1" to "Note count", owned by user 1002. */
+    private static void seedComments(String on, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            JsonObject comment = new JsonObject();
+            comment.addProperty("Body", "Note " + i);
+            // Each comment is dated i minutes after a fixed start, so Note 1 is the oldest and
+            // the last note the newest.
+            comment.addProperty("CreatedDate", Store.apiDate(1714035600000L + i * 60000L));
+            comment.addProperty("_on", on);
+            comment.addProperty("_owner", 1002);
+            DocumentScreen.server().getStore().add("comments", comment);
+        }
+    }
+
     @Test
     public void aCommentIsReadAndAnotherAdded() throws Exception {
         Device device = DocumentScreen.contosoUser();
@@ -60,18 +76,24 @@
     }
 
     @Test
+    public void anEmptyCommentIsNotPosted() throws Exception {
+        Device device = DocumentScreen.contosoUser();
+        DocumentScreen.open(device, 21);
+        device.run("tap Comments");
+
+        // Nothing has been typed, so tapping the add button must leave the list and the store alone.
+        String screen = device.run("tap add_comment_button");
+        assertTrue(screen, screen.contains("[commentsHeaderText] \"1 comment\""));
+        assertTrue(screen, screen.contains("\"The 18 V models are in stock again.\""));
+
+        List<JsonObject> stored = DocumentScreen.server().getStore().where("comments", "_on", "documents/21");
+        assertEquals(1, stored.size());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageOfComments() throws Exception {
         Device device = DocumentScreen.contosoUser();
-        for (int i = 1; i <= 26; i++) {
-            JsonObject comment = new JsonObject();
-            comment.addProperty("Body", "Note " + i);
-            // Each comment is dated i minutes after a fixed start, so Note 1 is the oldest and
-            // Note 26 the newest.
-            comment.addProperty("CreatedDate", Store.apiDate(1714035600000L + i * 60000L));
-            comment.addProperty("_on", "documents/22");
-            comment.addProperty("_owner", 1002);
-            DocumentScreen.server().getStore().add("comments", comment);
-        }
+        seedComments("documents/22", 26);
         DocumentScreen.open(device, 22);
         device.run("tap Comments");
 
@@ -81,4 +103,19 @@
         assertTrue(screen, screen.contains("[commentsList] list (26 rows)"));
         assertTrue(screen, screen.contains("\"Note 1\""));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        Device device = DocumentScreen.contosoUser();
+        seedComments("documents/22", 26);
+        DocumentScreen.open(device, 22);
+        device.run("tap Comments");
+
+        device.run("scroll commentsList");
+        // Every comment is loaded after the first scroll, so a second scroll to the end must not
+        // fetch a page again or repeat any row.
+        String screen = device.run("scroll commentsList");
+        assertTrue(screen, screen.contains("[commentsList] list (26 rows)"));
+        assertTrue(screen, screen.contains("\"Note 1\""));
+    }
 }
